The scroll position of a finder tab can come from the wrong query. After a refresh, the tab keeps following the focus query of the filters selected at that moment, so a later change can move the list to a row computed for an old selection. A slow query from before a filter change can do the same.

Only the query for the current selection should move the focus, also after filters change on a refreshed tab, and only while the focus position is being observed. Every path should give 0 when the selected day is not today or no position exists.

The focus position of a tab reaches its mediator by two separate routes. `addFocusSource` attaches a query to `focusPositionMediator` and detaches it on its first value. `refreshFocusPositionMediator` builds the same kind of query, observes it forever outside the mediator, and lets `focusRefreshObserver` push values in. Neither route knows about the other, and that is where the trouble comes from.

The refresh route is the more visible problem. `focusRefreshLiveData` is replaced only by another refresh and otherwise lives until `onCleared`. The query is built from the filter IDs, types and date as they stand at the call. If the selection changes afterwards, the observer stays on the old query, and any later emission from it overwrites the focus with a position that belongs to a different list.

The other route has a narrower form of the same fault. Each source in `addFocusSource` removes itself only when it emits, and the query is held in a local variable, so nothing else can detach it. If the filters change while a query is still waiting for its first value, a second query joins it. Whichever emits last wins, and that may be the older one.

A concrete run shows the first fault. Say today is selected, one filter is active, and a refresh yields position 7. The filters are cleared and the unfiltered query yields 12. Then the data changes and the old filtered query emits 8. Under the present lines the mediator goes 7, 12, 8, and 8 is a row index for a list that is no longer on screen. Under the new lines the filtered query is detached when the filters change, so the mediator goes 7, 12, and the next value can only come from the unfiltered query.

The two routes also disagree on what a position means. `setFocusPosition` compares the selected date with today and sets 0 for any other day, while `focusRefreshObserver` makes no such comparison. With another day selected and a query that returns 5, the schedule route gives 0 and a refresh gives 5. The reverse gap exists for a missing position: on today's date the refresh route turns null into 0, whereas `setFocusPosition` passes null straight on.

I want one focus query at a time, owned by one field. `focusPositionLiveData` holds whatever is attached, `removeFocusSource` detaches it and clears the field, and `addFocusSource` always calls that before it builds the next query. With a single slot, an older query has no way to report after a newer one has taken its place.

Replacing on the next `addFocusSource` is not enough by itself, because there is a gap between the filter change and the moment the new query is attached. `addScheduleToFocusMediator` is probably what runs on a filter change for the tabs that use filters, going by the description of the mediator's sources. So I detach the current query there as well, before the schedule is attached. The order matters: attaching the schedule can deliver a list at once and so start the new query, and detaching afterwards would throw that new query away.

A refresh differs from the ordinary route in one deliberate way: its query keeps moving the focus on later emissions. I keep that. `refreshFocusPositionMediator` sets `keepFocusQueryAttached` and calls `addFocusSource`, and the source removes itself only while that flag is false. The flag stays set after a refresh, so when the filters change, the query for the new selection is followed just as the old one was. Simply dropping the refresh query on a filter change would silently end the following until somebody refreshed again.

I considered keeping `observeForever` and only moving the observer to a new query on each filter change. That leaves two routes into the mediator and two sets of rules to keep in step, which is how they drifted apart. Another possibility is to let stale emissions through and check them against the filter state, but a flag that says whether a filter is active cannot tell one active filter from another. Detaching the source needs no such comparison.

Moving the refreshed query into the mediator has a consequence. A mediator observes its sources only while it has an active observer itself, so the refreshed query no longer runs in the background when nobody is watching. `FinderTabFragment` both calls the refresh and observes the focus position, so it still receives the result; a refresh made before the fragment is active is answered when it becomes active. This also makes the `onCleared` override pointless, since no permanent observer is left to remove, and I drop it together with `focusRefreshObserver`.

Inside the new source there is one ordering detail. `addSource` may call back before it returns when the query already holds a value, and the callback uses `removeFocusSource`, which reads the field. The field therefore has to be assigned before `addSource` is called. The callback can rely on the field naming its own query, because no other focus query is attached at that time.

`setFocusPosition` becomes the only place that decides the value. The position is used when the selected date is today and the position is not null; everything else gives 0. With today selected and 5 from the query the result is 5 on both routes. With another day selected it is 0 on both, and null on today's date is 0 on both. The fragment already receives 0 from a refresh without a position, so that is not a new value for it. The filtered or unfiltered choice keeps its condition, and the repository calls keep their arguments.

A few cases are worth thinking through. Two refreshes in a row leave one query attached, and if the repository hands back the same `LiveData` both times, it is removed and added again, so its value is delivered afresh. A schedule list that arrives after a refresh restarts the query, which can deliver the same position twice; today a refresh and the one-shot query can already both report. The public method names and the type of the mediator do not change, so the fragment compiles as it is.

Tests should use a fake repository that returns a separate `MutableLiveData` per query, with an active observer on the mediator. One case refreshes under a filter, clears the filters, and then makes the old query emit, expecting no change in focus while an emission from the new query does come through. Another changes filters before the first query has answered and expects its late value to be ignored. A third checks that, without a refresh, the second emission of a query moves nothing, and that after a refresh it does. The last pins 0 for another day and for null on both routes.

@@ -3,7 +3,7 @@
  * repository's selected date, into a schedule list, a selected-filter count and a focus position,
  * and it runs favorite and unfavorite transactions. A change in the selected filters makes
  * addActivitySource swap a filtered or unfiltered schedule query into scheduleElementMediator. A
- * schedule emission can then start a one-shot focus query, whose position is kept only when the
+ * schedule emission can then start a focus query, whose position is kept only when the
  * selected date is today. Favoriting writes locally, then calls updateRemoteFavorite, then either
  * marks the entry synced or queues it on RefreshManager, reporting a State through
  * favoriteProcessResultLiveData.
@@ -54,7 +54,7 @@
     public GuestData guestData;
     /**
      * Emits the focus position; its sources are the selected filters or scheduleElementMediator,
-     * plus one-shot focus queries added by addFocusSource.
+     * plus the single focus query attached by addFocusSource.
      */
     private final MediatorLiveData<Integer> focusPositionMediator;
     private final Filter filter;
@@ -74,16 +74,15 @@
     private final LiveData<Integer> filterCountLiveData;
     private final FinderAnalytics finderAnalytics;
     /**
-     * The query observed forever by refreshFocusPositionMediator; kept so it can be detached on
-     * the next refresh and in onCleared.
-     */
-    private LiveData<Integer> focusRefreshLiveData;
-    /**
-     * A null position becomes 0; unlike setFocusPosition, this path does not compare the selected
-     * date with today.
-     */
-    private final Observer<Integer> focusRefreshObserver =
-            position -> getFocusPositionMediator().setValue(position != null ? position : 0);
+     * The one focus query attached to focusPositionMediator, or null when there is none; kept so
+     * that a filter change or a newer query can detach it.
+     */
+    private LiveData<Integer> focusPositionLiveData;
+    /**
+     * Set by refreshFocusPositionMediator; from then on each focus query stays attached after its
+     * first value instead of detaching itself.
+     */
+    private boolean keepFocusQueryAttached;
 
     private final FinderRepository finderRepository;
 
@@ -149,24 +148,13 @@
     }
 
     /**
-     * Chooses the same filtered or unfiltered focus query as addFocusSource. It keeps observing
-     * that query, unlike the one-shot sources, so every later emission also moves the focus.
+     * Restarts the focus query for the current selection and keeps it attached, so every later
+     * emission also moves the focus. A query that replaces it after a filter change stays attached
+     * as well.
      */
     public void refreshFocusPositionMediator() {
-        final LiveData<Integer> liveData;
-        if (finderRepository.isFilterActive() && !isCharactersTab()) {
-            liveData = finderRepository.getFilteredActivitiesFocusPositionLiveData(finderRepository.getSelectedFilterIds(),
-                    filter.getRules().getTypes(), finderRepository.getSelectedDate());
-        } else {
-            liveData = finderRepository.getActivitiesFocusPositionLiveData(filter.getRules().getTypes(), finderRepository.getSelectedDate());
-        }
-        // Observed until the next refresh or until cleared, so later emissions of this query also set the focus.
-        if (focusRefreshLiveData != null) {
-            focusRefreshLiveData.removeObserver(focusRefreshObserver);
-        }
-        focusRefreshLiveData = liveData;
-        liveData.observeForever(focusRefreshObserver);
-
+        keepFocusQueryAttached = true;
+        addFocusSource(finderRepository.getSelectedDate());
     }
 
     /*
@@ -193,29 +181,37 @@
     }
 
     private void addScheduleToFocusMediator() {
+        // The attached focus query belongs to the previous selection. It is detached first because
+        // adding the schedule can deliver a list at once and start the next focus query.
+        removeFocusSource();
         focusPositionMediator.addSource(this.scheduleElementMediator, scheduleElementsObserver);
     }
 
     /**
-     * Each source detaches itself on its first value, so later changes to that query do not move
-     * the focus until the schedule is reattached.
+     * Attaches the focus query of the current selection in place of the previous one. It detaches
+     * itself on its first value, unless a refresh has asked for focus queries to stay attached.
      */
     private void addFocusSource(String selectedDate) {
+        removeFocusSource();
+        // The field is assigned before addSource, which can call the observer straight away.
         if (finderRepository.isFilterActive() && !isCharactersTab()) {
-            final LiveData<Integer> liveData;
-            liveData = finderRepository.getFilteredActivitiesFocusPositionLiveData(finderRepository.getSelectedFilterIds(),
+            focusPositionLiveData = finderRepository.getFilteredActivitiesFocusPositionLiveData(finderRepository.getSelectedFilterIds(),
                     filter.getRules().getTypes(), selectedDate);
-            focusPositionMediator.addSource(liveData, position -> {
-                focusPositionMediator.removeSource(liveData);
-                setFocusPosition(position);
-            });
         } else {
-            final LiveData<Integer> liveData;
-            liveData = finderRepository.getActivitiesFocusPositionLiveData(filter.getRules().getTypes(), selectedDate);
-            focusPositionMediator.addSource(liveData, position -> {
-                focusPositionMediator.removeSource(liveData);
-                setFocusPosition(position);
-            });
+            focusPositionLiveData = finderRepository.getActivitiesFocusPositionLiveData(filter.getRules().getTypes(), selectedDate);
+        }
+        focusPositionMediator.addSource(focusPositionLiveData, position -> {
+            if (!keepFocusQueryAttached) {
+                removeFocusSource();
+            }
+            setFocusPosition(position);
+        });
+    }
+
+    private void removeFocusSource() {
+        if (focusPositionLiveData != null) {
+            focusPositionMediator.removeSource(focusPositionLiveData);
+            focusPositionLiveData = null;
         }
     }
 
@@ -361,13 +357,10 @@
 
     private void setFocusPosition(Integer focusPosition) {
         // The selected date must equal today formatted by DateUtils.formatLocalDate; a focus
-        // position on any other day is reset to 0.
-        if (finderRepository.getSelectedDate().equals(DateUtils.formatLocalDate(OnBoardDateUtils.getCurrentDateNoTime()))) {
-            focusPositionMediator.setValue(focusPosition);
-        } else {
-            focusPositionMediator.setValue(0);
-        }
-
+        // position on any other day, or a null one, is reset to 0.
+        final boolean isToday = finderRepository.getSelectedDate()
+                .equals(DateUtils.formatLocalDate(OnBoardDateUtils.getCurrentDateNoTime()));
+        focusPositionMediator.setValue(isToday && focusPosition != null ? focusPosition : 0);
     }
 
     /**
@@ -401,14 +394,6 @@
         });
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
-        if (focusRefreshLiveData != null) {
-            focusRefreshLiveData.removeObserver(focusRefreshObserver);
-        }
-    }
-
     public void trackFiltersOpenedAction(String initialTab) {
         finderAnalytics.trackFiltersOpenedAction(initialTab);
     }
